A SelectStateDialog can be kept and shown again, but only its first show uses the settings. The state list and window size are built once, when the dialog is created. Labels, codes, the hidden "未指派" option or a window height set after that are silently ignored. A screen that reuses one dialog and reconfigures it between shows keeps showing the old rows at the old height. Changes made while the dialog is hidden should take effect the next time it is shown. Showing the same dialog repeatedly must never duplicate rows.

Today the whole dialog is set up in `init()`, which `onCreate` calls. A `Dialog` runs `onCreate` only once, on its first `show()`. `init()` works out the window width and height from the display and `mHeight`, then calls `setRecyclerView`. That method creates the adapter, adds the index-paired `OrderBean` rows to `stateList` (skipping index 0 when `showNoAssignState` is false) and hands the list to the adapter. After that nothing reads `stateStr`, `state`, `showNoAssignState` or `mHeight` again. The header comment admits this by requiring every setter to be called before `show()`.

The cause is that the state-dependent work sits in a one-time callback. The fluent setters (`setShowNoAssignState`, `setStateStr`, `setState`, `setDialogWindowHeight`) and the public `showNoAssignState` field make reconfiguring a kept instance look supported. A caller who stores the dialog in a field, shows it, dismisses it, changes the codes and shows it again gets the original rows. Nothing fails visibly. The list is simply stale, and a tap reports a stale `OrderBean`.

Example one: the dialog is shown with the default six labels and then dismissed. The caller then calls `setShowNoAssignState(false)` and shows it again on a 1080 x 1920 display. Today the second show still has six rows starting with "未指派", and the height stays at 1920 × .5 = 960. With the fix the second show has five rows starting with "已指派", and the height is recomputed as 1920 × .45 = 864. The width is 972 either way.

Example two: after a first show with the defaults, the caller sets labels {"未复核","已复核","全部状态"} and codes {"0","1","2"}. Today the next show still lists the six order states. With the fix it lists the three review states with codes "0", "1" and "2".

My fix moves the state-dependent work from `onCreate` to `onStart`. `Dialog.show()` calls `onStart` on every show, after `onCreate` the first time. It does so before the decor view is added to the window manager, and that add uses the window's current attributes. So setting the `LayoutParams` in `onStart` works on the first show and on every later one. I split `init()` in two. The one-time part stays: it requests no title (which must happen before `setContentView`), inflates the layout, sets the gravity and creates the adapter and click listener. The window sizing moves into a separate `applyWindowSize()`, and the row building moves into `loadStates()`. `onStart` calls both.

I considered making each setter refresh the dialog at once when it is already created. That runs into the setters being called one at a time. A chain like `setStateStr(three labels).setState(three codes)` on a dialog that has shown the defaults would rebuild once between the two calls. At that point there are three labels against six codes, and indexing `stateStr[i]` up to `state.length` would throw `ArrayIndexOutOfBoundsException`. Refreshing on the next show avoids intermediate states. It also keeps the setters as they are: they only store a value and return `this`.

`stateList` is a field that is never reset. Once rows are built on every show, `loadStates()` must clear it before refilling, or the second show would list every state twice. The adapter was given `stateList` itself through `setNewData`, so the click handler's `mAdapter.getData().get(position)` reads this same list. Clearing and refilling it, then calling `setNewData(stateList)` again, notifies the adapter, so the positions the handler sees match the rows on screen. The index-0 skip is unchanged. When `showNoAssignState` is false, position 0 still maps to the bean built from index 1.

The order inside `onStart` does not matter much. Sizing and rows do not depend on each other. I size the window first and then load the rows. `mAdapter` is always set by then, because `onCreate` runs before the first `onStart` and creates it.

The click listener was registered after the first `setNewData`. Now it is registered during creation, before any data exists. The adapter reads the listener only when it creates a row view or a row is tapped, so this ordering has no visible effect.

For callers that configure before the first show, nothing changes. `CheckOrderActivity` sets `showNoAssignState` to true, three labels and three codes, then shows. On that first show `onCreate` builds the views, and `onStart` sizes the window at the .5 ratio and builds the same three rows as today. The constructor that replaces only `stateStr` keeps its requirement of at least as many labels as codes. Its comment has to name the new method that does the indexing.

Comments need mending in several places. The file header says rows are paired "when the dialog is first created", that every setter must be called before `show()`, and that the size is fixed at creation. After the fix, pairing and sizing happen on each show, and changes made while the dialog is visible wait for the next show. The `mHeight` comment says it is read only in `init` and must be set before creation. It becomes "read on every show". The existing comment about the skipped index 0 moves into the loop in `loadStates()`, and the 1080 x 1920 sizing example moves with the sizing code. Both stay accurate.

Changing a setter while the dialog is showing still does nothing until it is dismissed and shown again. I state that in the header rather than half-supporting live refresh, for the mismatch reason above. Rotating the device between shows now also gives a size based on the new display dimensions, which is the more sensible result.

A test should cover these cases. First, show the default dialog and check six rows and a .5-of-height window. Then dismiss, call `setShowNoAssignState(false)`, show again, and check five rows with the first row's label "已指派" and a .45 height. Next, show and dismiss twice with no changes and check the row count stays six, guarding the `clear()`. Set a nonzero `setDialogWindowHeight` between shows and check the second show uses it exactly. Finally, after changing labels and codes between shows, tap position 0 and check the listener receives the new first bean.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered list of order states and reports the one the user taps. Labels in stateStr and
- * codes in state are paired by index into OrderBean rows when the dialog is first created, so
- * every setter here must be called before show(). The first pair is left out when
- * showNoAssignState is false. The window size is also fixed at creation, either from the display
- * size or from an explicit height. A tap passes the chosen row to the listener, if one is set, and
- * then dismisses.
+ * codes in state are paired by index into OrderBean rows each time the dialog is shown, so a
+ * setter called while the dialog is hidden applies at the next show(), and one called while it is
+ * showing waits until it is shown again. The first pair is left out when showNoAssignState is
+ * false. The window size is also worked out on each show, either from the display size or from an
+ * explicit height. A tap passes the chosen row to the listener, if one is set, and then dismisses.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog;
 
@@ -64,7 +64,7 @@
 
     /**
      * Replaces only the labels, which must still line up with the codes. There must be at least as
-     * many labels as codes, since setRecyclerView indexes stateStr up to the length of state.
+     * many labels as codes, since loadStates indexes stateStr up to the length of state.
      */
     public SelectStateDialog(Context context, String[] stateStr) {
         super(context);
@@ -77,6 +77,14 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新计算尺寸和状态列表，使两次显示之间的修改生效
+        applyWindowSize();
+        loadStates();
     }
 
     /**
@@ -103,10 +111,19 @@
         TextView title = findViewById(R.id.tv_dialog_select_state_title);
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_select_state_recycle);
         Window dialogWindow = this.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);  //设置弹出位置
+        setRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sizes the window from the current display and settings. Called on every show, so a height or
+     * showNoAssignState set while the dialog is hidden applies the next time it is shown.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
         // The context must be an Activity, since it is cast here to get the window manager.
         WindowManager m = ((Activity)mContext).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);  //设置弹出位置
         Display d = m.getDefaultDisplay();
         // Example on a 1080 x 1920 display: the width is 972. The height is 960 with the first
         // state shown or 864 without it, unless setDialogWindowHeight gave a nonzero pixel height.
@@ -114,12 +131,11 @@
         double height = showNoAssignState ? .5 : .45;//默认高度
         p.height = mHeight == 0 ? (int) (d.getHeight() * height) : mHeight;  //未设置高度时按屏幕高度的比例计算
         dialogWindow.setAttributes(p);
-        setRecyclerView(recyclerView);
     }
 
     /**
-     * Zero means no explicit height. It is read only in init, so it must be set before the dialog
-     * is created.
+     * Zero means no explicit height. It is read each time the dialog is shown, so a change made
+     * while the dialog is showing applies from the next show.
      */
     private int mHeight;
 
@@ -132,15 +148,6 @@
         mAdapter = new SelectStateDialogAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        for (int i = 0; i < state.length; i++) {
-            // Index 0 is skipped when showNoAssignState is false, which shifts adapter positions
-            // down by one. The click handler reads rows from the adapter's own data, so it still
-            // returns the matching bean.
-            if (i != 0 || showNoAssignState){//如果不显示未指派状态，则不添加该状态
-                stateList.add(new OrderBean(stateStr[i], state[i]));
-            }
-        }
-        mAdapter.setNewData(stateList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,6 +160,23 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from the current labels and codes. The list is cleared first so that
+     * showing the same dialog again does not repeat any row.
+     */
+    private void loadStates() {
+        stateList.clear();
+        for (int i = 0; i < state.length; i++) {
+            // Index 0 is skipped when showNoAssignState is false, which shifts adapter positions
+            // down by one. The click handler reads rows from the adapter's own data, so it still
+            // returns the matching bean.
+            if (i != 0 || showNoAssignState){//如果不显示未指派状态，则不添加该状态
+                stateList.add(new OrderBean(stateStr[i], state[i]));
+            }
+        }
+        mAdapter.setNewData(stateList);
+    }
+
     public void setOnSelectStateDialogListener(SelectStateDialogListener selectStateDialogListener) {
         mSelectStateDialogListener = selectStateDialogListener;
     }
